Each book row on the guidance screen prints its learner count digit by digit, so a popular book reads like "123456人在学". Numbers of that length are hard to compare at a glance when choosing a book. Show learner counts of ten thousand or more in the usual 万 form, with at most one decimal, never overstating the figure. Smaller counts, missing counts and word counts should read as they do today.

The info line under each book name is built in onBindViewHolder by interpolating row.wcount, row.learned_user_count and row.introdution straight into one string. The elvis operators cover missing values, but nothing looks at how large a count is. The learner count is there to show how popular a book is, and a run of five or six digits makes the reader count places before two rows can be compared. Chinese readers normally see such figures in units of 万, which is ten thousand.

I want the shortening to apply to the learner count only. The word count tells the user how much there is to learn, so an exact number is useful there, and wcount keeps its present interpolation. Doing the conversion in the adapter makes sense because this is purely a display matter: the row object keeps its exact value, and the adapter already decides the wording around it. A small private function keeps the arithmetic out of the string template, which is already dense.

The decimal should be cut, not rounded. With rounding, 19999 would read as "2万人在学", which claims a level the book has not reached, whereas cutting gives "1.9万人在学". Integer division by 1000 yields the number of tenths of a 万 directly, so neither floating point nor a locale-dependent decimal separator comes into it. When the tenths digit is zero I leave it out, so 10000 and 10999 both give "1万人在学" and not "1.0万人在学". For a count of 123456 the present line prints "123456人在学"; the new one divides to 123 tenths and prints "12.3万人在学". A count of 35 still prints "35人在学", because anything below 10000 is returned as it was.

The present line only interpolates learned_user_count, so it works for any type the field may have. The field is probably a nullable integer, but I prefer not to tie the display to that. The function therefore takes Any?, builds the same text as today, with 0 for a missing count, and then tries to read that text as a Long. If the text is not a whole number, it is shown unchanged, so no value that displays today can start to throw. One Kotlin detail matters in the result strings: 万 is a valid identifier character, so a variable directly before it needs braces in the template.

The host constructs the adapter and calls Selected with its flags, and neither signature is touched, so it needs no change. The comment above the info line gives a worked example with 35 learners, which stays true, but it should also mention the shortened form. A test should pin down the learner text on both sides of the threshold: null gives 0, 9999 stays exact, 10000 gives "1万", 19999 gives "1.9万" and 123456 gives "12.3万". It should also check that a wcount of 12000 still prints as "12000词".

@@ -49,8 +49,10 @@
         holder.tvName.text = row.name
         // A missing count prints as 0 and a missing introduction as an empty line. For example,
         // wcount 1200 and learned_user_count 35 give "1200词 · 35人在学", then the introduction on the
-        // next line.
-        holder.tvInfo.text = "${row.wcount ?: 0}词 · ${row.learned_user_count ?: 0}人在学\n${row.introdution ?: ""}"
+        // next line. A learner count of 10000 or more is shortened, so 123456 gives "12.3万人在学",
+        // while the word count always stays exact.
+        val learners = learnerCountText(row.learned_user_count)
+        holder.tvInfo.text = "${row.wcount ?: 0}词 · ${learners}人在学\n${row.introdution ?: ""}"
         Glide.with(context).load(row.image).into(holder.iv)
         // Rows past the end of select count as not chosen instead of throwing.
         val chosen = select.getOrElse(position) { false }
@@ -65,4 +67,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Text for a learner count. Counts below 10000 are printed exactly and a missing count as 0.
+     * Larger ones are given in 万 with at most one decimal, which is cut and not rounded, so a row
+     * never claims more learners than the book has: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun learnerCountText(count: Any?): String {
+        val exact = "${count ?: 0}"
+        // Anything that is not a whole number is shown as it came.
+        val number = exact.toLongOrNull() ?: return exact
+        if (number < WAN) return exact
+        val tenths = number / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        /** Ten thousand, the unit that large learner counts are shown in. */
+        const val WAN = 10_000L
+    }
 }
